The menu view's span bookkeeping is hard to follow. Two offsets are carried across the whole loop and mean different things at different moments. One side effect is already admitted in a comment: when an item has no subtitle, its content colour and line-spacing spans start back at the end of the last subtitle. They then also cover the earlier items' content, so those lines carry two spacing spans.

The styling code should be simplified so each item's title and content styles cover only that item's own text. The text itself and the styling of subtitled items must not change.

Today `setMenuItems` builds one SpannableStringBuilder and tracks two offsets that outlive each iteration. `styleOffset` is the end of the most recent subtitle and `contentOffset` is the length of the text after the previous item. The title spans run from `contentOffset` to `styleOffset`, and the content spans run from `styleOffset` to the new length. That works for an item with a subtitle, because `styleOffset` has just been set to that item's subtitle end. For an item without a subtitle, `styleOffset` keeps whatever the last subtitled item left in it, or 0 if none has come yet. So the content spans reach back over text that earlier items already styled.

Take a list of two items. The first has subtitle "A" and contents "x" and "y". The second has no subtitle and the single content "z". Under the present lines the first item produces "- A -" with title spans over 0 to 5. Then "\nx\ny\n\n" brings the length to 11, and content spans cover 5 to 11. The second item appends "z", giving length 12, and its content spans run from `styleOffset`, still 5, to 12. The range 5 to 11 is now covered by two ForegroundColorSpans and two PaddingLineHeightSpans. The duplicate colour is harmless because it is the same colour. PaddingLineHeightSpan lives elsewhere and probably adds its padding each time it is consulted for a line. If so, the lines "x" and "y" probably get their extra spacing twice, while the same item would look different if it stood alone. A leading run of subtitle-less items has the same shape with `styleOffset` at 0: every such item's spans start at the very beginning of the text.

The cause is shared state, not the idea of the styling. Each span range is really a property of one item. It starts either at the item's own start or at the end of its subtitle, and it ends at the item's end. So I compute two locals per iteration. `itemStart` is the builder's length before anything of the item is appended. `contentStart` starts out equal to `itemStart` and moves to the end of the closing dash when a subtitle is written. The title spans then run from `itemStart` to `contentStart`, and the content spans from `contentStart` to the builder's length after the item. Both outer offsets and the explanatory comments about them go away, because nothing is carried between iterations any more.

The other duplication is the pair of `setSpan` calls. A ForegroundColorSpan and a PaddingLineHeightSpan are always set over the same range with the same flag, once for titles and once for contents. I fold that pair into a small private static helper, `applyStyle`, taking the builder, colour, spacing and the range. Then each part of an item is styled in one call and the two spans cannot drift apart in range or flags. I considered a helper that returns a span array or a tiny style object, but that adds a type for no gain. The helper stays static because it needs nothing from the view beyond the values passed in.

I keep the subtitled case exactly as it is now. In the example above, the first item still gets title spans over 0 to 5 and content spans over 5 to 11. This holds because on the first iteration `contentOffset` was 0, and on later iterations it was the builder length after the previous item, which is what `itemStart` now is. The content spans still begin at the subtitle's end rather than after the newline that follows it, so the title line keeps whatever the content spacing span contributes today. The trailing "\n\n" separator also stays inside the content range, as before. Under the new lines the second item's content spans cover only 11 to 12, the "z" itself.

A list that starts with subtitle-less items also comes out the same where there was no overlap. One example is an item with contents "x" followed by one with subtitle "B" and content "y". The first item gets spans over 0 to 3, covering "x\n\n". The second gets title spans over 3 to 8 and content spans over 8 to 10, both before and after the change. Only items without a subtitle that follow some earlier item change: their styling shrinks to their own text. That is the visible difference a user would notice. Lines of earlier items that used to carry doubled spacing now get the single spacing they would have had anyway.

As for edge cases, an empty list still sets empty text. A last item with no subtitle and no contents now gives an empty range for its content spans. Before, it could cover the previous item's text when a subtitle had come earlier. An empty exclusive range styles nothing visible, and the builder probably does not keep such a span at all. The text produced is untouched: the same dashes, newlines and joins in the same order, and one `setText` call at the end. `TextUtils.join` and the `i != len - 1` separator check are not altered.

Nothing outside the method needs to change. The public signature stays, so the product menu view's `setMenuItems(menuItems)` call and the view binding that looks the view up by type keep working. The constructor, fields and imports stay as they are, since the helper only uses classes already imported. The file's header comment describes the styling, so I add one sentence saying each item's colour and spacing cover only its own text, keeping the comment accurate.

A test should build the text for the two-item example and check a few things. It should assert that the string is "- A -\nx\ny\n\nz". It should assert that the first item's spans lie at 0 to 5 and 5 to 11 and the second item's at 11 to 12. And it should assert that `getSpans` over 5 to 11 returns exactly one PaddingLineHeightSpan. A second case with a subtitle-less item first should pin the 0 to 3, 3 to 8 and 8 to 10 ranges, so the unchanged subtitled behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Shows a shop menu as one styled text. When an item has a subtitle, it is wrapped in dashes and
  * drawn in the title colour with its own line spacing, followed by the item's content lines in the
  * content colour with theirs. Items are separated by a blank line, and all the text is set in a
- * single setText call.
+ * single setText call. Each item's colour and spacing cover only that item's own text, so items
+ * never share spans.
  */
 package com.garrorix.highgarden.ui.product.detail;
 
@@ -54,34 +55,36 @@
     public void setMenuItems(final List<ProductShopMenuStyleModel.MenuItem> menus) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int len = menus.size();
-        // styleOffset marks the end of the latest subtitle and contentOffset the end of the text
-        // built so far; each title span runs from contentOffset to styleOffset.
-        int styleOffset = 0, contentOffset = 0;
         for (int i = 0; i < len; i++) {
             ProductShopMenuStyleModel.MenuItem menu = menus.get(i);
+            // The title spans run from the item's start to the end of its subtitle; the content
+            // spans run from there (or from the item's start when there is no subtitle) to the
+            // end of the item. For a first item with subtitle "A" and contents "x" and "y",
+            // followed by another item, the title "- A -" spans 0 to 5 and the content "\nx\ny\n\n"
+            // spans 5 to 11.
+            int itemStart = ssb.length();
+            int contentStart = itemStart;
             String subTitle = menu.subTitle();
             if (!TextUtils.isEmpty(subTitle)) {
                 ssb.append("- ").append(subTitle).append(" -");
-                styleOffset = ssb.length();
-                // For a first item with subtitle "A" and contents "x" and "y", followed by another
-                // item, the title "- A -" spans 0 to 5. Then "\nx\ny\n\n" follows, and the content
-                // spans run from 5 to 11.
-                ssb.setSpan(new ForegroundColorSpan(titleColor), contentOffset, styleOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new PaddingLineHeightSpan(titleSpacing), contentOffset, styleOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentStart = ssb.length();
+                applyStyle(ssb, titleColor, titleSpacing, itemStart, contentStart);
                 ssb.append("\n");
             }
             ssb.append(TextUtils.join("\n", menu.contents()));
             if (i != len - 1) { // not last child
                 ssb.append("\n\n");
             }
-            // Content spans start at the end of the most recent subtitle.
-            contentOffset = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(contentColor), styleOffset, contentOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // When an item has no subtitle, styleOffset still points at the end of the last
-            // subtitle, so this item's content spans start there and overlap the earlier item's
-            // content spans.
-            ssb.setSpan(new PaddingLineHeightSpan(contentSpacing), styleOffset, contentOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(ssb, contentColor, contentSpacing, contentStart, ssb.length());
         }
         setText(ssb);
     }
+
+    /**
+     * Colours the range from start to end and gives its lines the spacing, as one unit.
+     */
+    private static void applyStyle(SpannableStringBuilder ssb, int color, int spacing, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new PaddingLineHeightSpan(spacing), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
